A dialog that hosts the IP wildcard panel hears about an address when one is accepted, but hears nothing when the user then spoils or empties the entry. It goes on believing the last address, so it cannot reliably enable or disable its own buttons. Listeners should be notified whenever the entry moves between blank (where blanks are allowed), invalid and valid, and code should be able to ask for that condition at any time. Repeated edits within one condition should stay quiet, and clearing the panel should announce only the final condition. Existing address notifications must stay as they are.

The panel has one bound property, ADDRESS, and it only ever carries good news. setAddress fires it with the address it was given, and the comment in validateGUI says outright that an accepted blank fires no address event. The failure path ends in indicateError with the text for FNGMC1006E, which puts something in front of the user but tells no listener anything.

The result is that a listener's picture of the panel goes stale. Suppose it has been told about an accepted address and the user then types something that does not parse. The user sees the error, while the listener still holds the earlier address and has no signal to drop it. The same happens when the user empties a panel that allows blanks: indicateModified runs and that is all.

Polling is a poor substitute. getAddress is documented to return null when the data is in an invalid format, so a host could call it, but it has no event to tell it when to call. The result also says nothing about whether an empty panel is acceptable. That depends on isBlankAllowed and isBlank together, and the host would have to repeat a rule that belongs to the panel.

The obvious small fix is to fire ADDRESS with a null value when the entry stops being an address. I reject that because it changes what existing listeners receive. IPWildcardEditor, for one, passes chooser_.getAddress() to updateValue, and an extra ADDRESS event at a moment when that call returns null could push a null into the edited value. A separate property leaves the meaning of ADDRESS alone, and anyone who wants the new information opts in by name.

I also considered a plain true or false for validity. It falls short because a blank in a panel that allows blanks is neither an address nor a mistake, and a host may well want to treat it differently from both. Three named states say what the panel already distinguishes. I make them string constants next to ADDRESS, so they go through the same object form of firePropertyChange that the class already uses.

The state is worked out from the editors on each request rather than merely remembered. getEntryState first asks whether the blank is accepted, then whether getAddress gives null, and otherwise answers valid. That makes it correct even inside an ADDRESS listener that runs before the state event has gone out. It also matters because the permission for blanks can probably change after construction, and a remembered answer would then be wrong until the next keystroke. What does lag in that case is the event, which waits for the next validation; the query is right immediately.

What does need remembering is the state listeners were last told about, since that decides whether there is news. reportEntryState compares the fresh state with it and fires only on a difference, with both old and new values filled in. It records the new state before firing, because a listener may react by setting or clearing the panel. A nested call then starts from the right baseline, and the outer call does not announce the same move twice.

In validateGUI one report after the try and catch covers all three outcomes, so no branch can forget it. The blank test moves into a small helper that both validateGUI and getEntryState use, which keeps the error indication and the reported state on one rule. The old comment there says a blank "counts as valid", and that wording would now clash with a state called valid, so it has to speak of an accepted blank instead.

setAddress needs its own report, because it calls updateGUI and fires ADDRESS directly instead of going through validateGUI. I put the report after the ADDRESS event, the same order as for typed input. It would be tempting to declare the state valid there without looking, but an address that puts no text in any octet leaves the panel blank, and reading the editors gives the honest answer. The constructor only records the starting state: no one outside can have registered a listener yet, so an event would reach nobody.

Clearing is the awkward case. super.clear probably empties the editors one after another, and if each change triggers validation, the panel passes through half-empty entries that may not parse. Without care a host would see invalid flash by on the way to blank. So clear raises a flag around the super call and reportEntryState returns early while it is up. The validateGUI call that already follows then reports the final state. The flag comes down in a finally block, so an exception cannot silence the panel for good. I leave error indications and ADDRESS events during the clear alone, since the flag touches only the new property.

Take a panel that allows blanks and holds an accepted address. The user makes one octet unparseable, then changes it to something else that is also unparseable. Under the present lines indicateError runs both times and listeners get nothing. Under the new lines the first change fires one event from "valid" to "invalid", and the second fires none because the state is the same. If the user then repairs the octet, a single event goes from "invalid" to "valid".

Now call clear on that same panel while it is valid. Today the octets empty, validateGUI takes the blank branch and calls indicateModified, and no listener hears that the address is gone. With the change, exactly one state event arrives, from "valid" to "blank", whatever the intermediate octets look like. If blanks are not allowed, the answer depends on whether an empty string parses as a wildcard; I expect it does not, in which case the event goes to "invalid". CreateIPWildcardFUGUI calls clear on its panel and needs no change.

One compatibility point needs checking. A listener registered for every property, without looking at the name, now receives an additional event. Swing components already fire properties of their own, so such a listener is probably filtering by name, but the registration behind IPWildcardEditor is worth confirming before this goes in.

A test should register a listener, collect the events named "EntryState" and compare their old and new values. It should pin down that construction leaves getEntryState answering correctly, that moving between two invalid entries is silent, that setAddress on an invalid panel reports "valid", and that clear on a valid panel allowing blanks yields one event and not several. It should also count ADDRESS events over the same steps and find none for the accepted blank or the unparseable entry. A last case has a listener call setAddress in response to "invalid" and checks that the sequence ends on "valid" with no duplicate.

@@ -10,14 +10,51 @@
  */
 public class IPWildcardPanel extends AbstractAddressPanel
 {
+  /**
+   * Bound property: fired with the new address whenever one is set or
+   * successfully entered.
+   */
   public static final String ADDRESS = "Address";
 
+  /**
+   * Bound property: fired when the entry changes between
+   * {@link #ENTRY_BLANK}, {@link #ENTRY_INVALID} and {@link #ENTRY_VALID}.
+   * The old and new values are two of these constants.
+   */
+  public static final String ENTRY_STATE = "EntryState";
+
+  /**
+   * Entry state: the entry is blank and the panel allows that.
+   */
+  public static final String ENTRY_BLANK = "blank";
+
+  /**
+   * Entry state: the octets do not form an IP wildcard.
+   */
+  public static final String ENTRY_INVALID = "invalid";
+
+  /**
+   * Entry state: the octets form an IP wildcard.
+   */
+  public static final String ENTRY_VALID = "valid";
+
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Example\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
   /**
    * Revision declaration
    */
   private static final String sClassRevision = "$Revision: @(#)82 1.1 mac/src/com/syrerio/core/console/ipconfig/IPWildcardPanel.java, mm_mac, tks_1.1.0 00/12/11 14:20:48 $";
+
+  /*
+   * Entry state that listeners were last told about.
+   */
+  private String reportedState_;
+
+  /*
+   * True while the octets are being cleared.  Entry states are not reported
+   * during that time.
+   */
+  private boolean clearing_;
 
   /**
    * Default constructor: displays a default IP wildcard.
@@ -38,6 +75,9 @@
   {
     createGUI();
     updateGUI(address);
+
+    // Nobody can be listening yet, so the starting state is recorded without an event.
+    reportedState_ = getEntryState();
   }
 
   /**
@@ -45,13 +85,28 @@
    */
   public void clear()
   {
-    super.clear();
-    // Revalidating after a clear updates the error indication for the now-empty octets.
+    // Emptying the octets may validate the panel several times. Listeners are told only about the
+    // state that the clear ends in.
+    clearing_ = true;
+    try
+    {
+      super.clear();
+    }
+    finally
+    {
+      clearing_ = false;
+    }
+
+    // Revalidating after a clear updates the error indication for the now-empty octets and reports
+    // the entry state.
     validateGUI();
   }
 
   /**
    * Returns IP address entered by the user.
+   *
+   * Use {@link #getEntryState} to tell an accepted blank from an entry that
+   * cannot be parsed.
    *
    * @return null if user has entered data in an invalid format, else returns
    *   entered IP address
@@ -68,6 +123,36 @@
       // getAddressToAdd must check for null.
       return null;
     }
+  }
+
+  /**
+   * Returns the state of the entry as it stands in the octet editors.  It is
+   * worked out on each call, so it also follows a change in whether the panel
+   * allows a blank entry.
+   *
+   * @return {@link #ENTRY_BLANK}, {@link #ENTRY_INVALID} or
+   *   {@link #ENTRY_VALID}
+   */
+  public String getEntryState()
+  {
+    String state;
+
+    if (isAcceptedBlank())
+      state = ENTRY_BLANK;
+    else if (getAddress() == null)
+      state = ENTRY_INVALID;
+    else
+      state = ENTRY_VALID;
+
+    return state;
+  }
+
+  /*
+   * Returns true if the entry is blank and the panel allows that.
+   */
+  private boolean isAcceptedBlank()
+  {
+    return isBlankAllowed() && isBlank();
   }
 
   /*
@@ -103,6 +188,29 @@
     return new IPWildcard(buff.toString());
   }
 
+  /*
+   * Tells listeners about the entry state if it differs from the one they
+   * were last told about.
+   */
+  private void reportEntryState()
+  {
+    String oldState;
+    String newState;
+
+    if (clearing_)
+      return;
+
+    oldState = reportedState_;
+    newState = getEntryState();
+
+    if (!newState.equals(oldState))
+    {
+      // Recorded before the event, because a listener may set or clear the panel in response.
+      reportedState_ = newState;
+      firePropertyChange(ENTRY_STATE, oldState, newState);
+    }
+  }
+
   /**
    * Sets panel to display specified IP address.
    *
@@ -114,6 +222,7 @@
     updateGUI(address);
     indicateModified();
     firePropertyChange(ADDRESS, null, address);
+    reportEntryState();
   }
 
   /*
@@ -138,7 +247,8 @@
 
   /**
    * Checks value entered by user and indicates an error when the value is
-   * not in the correct format.
+   * not in the correct format.  Also tells listeners when the entry state has
+   * changed.
    */
   protected void validateGUI()
   {
@@ -146,9 +256,9 @@
 
     try
     {
-      // A blank entry counts as valid only when blanks are allowed. In that case no address event
-      // is fired.
-      if (isBlankAllowed() && isBlank())
+      // A blank entry is accepted only when blanks are allowed. In that case no address event is
+      // fired.
+      if (isAcceptedBlank())
       {
         indicateModified();
       }
@@ -167,5 +277,8 @@
           IPConfigMessages.class.getName()).getString(
             "FNGMC1006E"));
     }
+
+    // Reached for a blank, a valid and an invalid entry alike.
+    reportEntryState();
   }
 }
